A scale span has no way to put a hard ceiling on how many ticks it produces. When the span is fitted to its extent, the tick budget comes from the explicit tick request, doubled, or from the geometry's fitting count. On a long axis or a categorical scale with many categories this can give far more ticks than a chart author wants. Authors should be able to set an optional upper bound that this fitting step respects, with no bound meaning today's behaviour. A bound that is not positive should be rejected. A span that picks up unset parameters from another span should also pick up that span's bound.

Today `setupForExtent` is the single place where a span turns its geometry into a tick budget. It attaches the geometry to `fitInfo`, reads the out-range width and asks the geometry how many ticks fit in that width (`spaceTicks`). It then picks one of three paths. With an explicit `desiredTicks`, it calls `setupForTickCount(desiredTicks, desiredTicks * 2)`. For a categorical unit it calls `setupForTickCount(spaceTicks, spaceTicks)`. For a numeric unit it takes the geometry's preferred numeric count, raises it to `Math.min(5, spaceTicks)` when that count is below 5, and passes `spaceTicks` as the maximum.

Nothing on any of these paths lets a caller say "never more than N ticks". The explicit request is the nearest thing, but it is a preference and not a cap. Asking for 10 ticks allows up to 20, because of the `* 2`. The categorical path has no user input at all: it uses whatever fits. A chart that wants a sparse axis, for example a small multiple where each panel should show at most a handful of labels, has no setting for that. The only workaround is to shrink the geometry, which also changes layout.

I want an optional upper bound on the span, stored as a nullable `Integer` next to the other per-span settings such as `suggestedSize`. Null means no bound, so every existing span behaves as it does now until someone sets a value. I considered reusing `desiredTicks`, but it is `final` and set in the constructor. It also means "preferred", and `Scale` probably reads it directly (it does `count = span.desiredTicks`), so changing what it means would ripple out. A separate field keeps the preference and the ceiling distinct.

The bound should apply at the point where the budget is handed to the subclass, not inside each subclass. `setupForTickCount` is abstract, and both the categorical and continuous subclasses implement it. Changing them all would spread the rule over several files and is easy to get wrong. Instead I add a private helper in the base class. It takes the preferred and maximum counts that `setupForExtent` has already computed, clamps them when a bound is set, and then calls `setupForTickCount`. All three branches call the helper instead of `setupForTickCount`. The branch logic itself, the doubling, the categorical shortcut and the floor of 5 stay exactly as they are.

The clamp runs in a fixed order. First the maximum becomes `Math.min(maxTicks, maxTickLimit)`. Then the preferred count becomes `Math.min(prefTicks, maxTicks)`, using the already clamped maximum. That order guarantees the subclass never gets a preferred count above the maximum when a bound is set, even if the geometry's preferred numeric count was above `spaceTicks` to begin with. That last case can happen on the numeric path, because only counts below 5 are adjusted there. When no bound is set, the helper passes both numbers through untouched, so a span without a bound sees exactly the pair it sees today, including any preferred count above the maximum.

Some numbers make this concrete. With `desiredTicks = 10` and no bound, the call is `setupForTickCount(10, 20)`, as now. With a bound of 6, the maximum becomes `min(20, 6) = 6` and the preferred count becomes `min(10, 6) = 6`, so the call is `setupForTickCount(6, 6)`. On a categorical span where `spaceTicks` is 15, today's call is `(15, 15)`. With a bound of 10 it becomes `(10, 10)`.

A numeric example shows that a generous bound is harmless. Say the geometry prefers 8 and `spaceTicks` is 12. Without a bound the call is `(8, 12)`. With a bound of 20 it is still `(8, 12)`, because both `min` calls leave the values alone. With a bound of 5 it becomes `(5, 5)`.

Take a short numeric axis where the preferred count is 3 and `spaceTicks` is 4. The existing code lifts the preferred count to `min(5, 4) = 4` and passes `(4, 4)`. A bound of 3 then gives `(3, 3)`. So the bound wins over the "aim for 5" floor, which is what a ceiling should do.

Validation belongs in the setter. A bound of 0 or a negative number would make every `min` collapse to a non-positive count. The subclasses' tick loops are probably not written for that, and it would show up as an axis that silently vanishes. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Null stays legal and clears the bound. A getter returns the current value, or null when no bound is set, so layout code and tests can inspect it.

`getUndefinedParametersFrom` is the existing way a span takes settings it lacks from another span. Today it does this for the formatter, keeping its own when it has one, and it copies the fit info. The tick bound is the same kind of author-level setting, so it should follow the same rule. If this span has no bound, it takes the other span's bound. If it has one, it keeps its own. I place this between the formatter line and the `fitInfo.copyFrom` call so the order of the existing work does not change.

The bound belongs to the fitting step only. `setupMaxTickCount` is public and abstract, and `Scale` probably calls it directly in some paths. I leave it alone, because it takes an explicit maximum from its caller, and silently overriding that would be a different contract. The javadoc on `setupForExtent` now says that both counts are capped when a bound is set, so the comment matches what the method does. Constructor signatures stay the same, so every subclass and every `new` of a span still compiles.

Nothing in the constructor touches the new field. It starts as null through its initializer, so spans built before the setter is called behave as they do today. The check that the geometry is attached before tick setup is unaffected too, because `fitInfo.setGeometry(geometry)` is still the first statement of `setupForExtent`.

A test should pin down four things. First, with no bound, each of the three branches passes the same pair as before. A stub subclass that records the arguments of `setupForTickCount` is enough, and it should cover the numeric case where the preferred count exceeds `spaceTicks`. Second, with a bound smaller than either count, both arguments equal the bound. Third, with a bound between the preferred and maximum counts, only the maximum drops. For example, `desiredTicks = 4` with a bound of 6 should give `(4, 6)` instead of `(4, 8)`.

Fourth, a test should cover the setter and inheritance. The setter should throw for 0 and -1, and accept null to clear the bound. `getUndefinedParametersFrom` should copy the other span's bound only when this span has none, and leave an existing bound in place when this span already has one.

@@ -62,6 +62,8 @@
     protected VisInterface iVis;
     public final VisContext visContext;
     private Double suggestedSize = null;
+    // optional upper bound on the number of ticks chosen in setupForExtent; null means no bound
+    private Integer maxTickLimit = null;
     
     //store the associated field for e.g. labeling
     protected Field dataField;
@@ -102,7 +104,8 @@
 
     /**
      *  Polymorphic geometry setup call-down 
-     *  Calculates how many ticks should be provided from the scale in terms of desired and maximum count
+     *  Calculates how many ticks should be provided from the scale in terms of desired and maximum count.
+     *  If a maximum tick limit is set, both counts are capped at that limit before they are passed on.
      */
     public void setupForExtent(ScaleGeometry geometry) {
         // The geometry must be attached before the tick setup below, because fitting uses
@@ -115,22 +118,38 @@
             // allow for slightly more ticks than explicitly requested
             prefTicks = this.desiredTicks;
             // An explicit tick request becomes the preferred count, and up to twice that many
-            // ticks are allowed.
-            setupForTickCount(prefTicks, this.desiredTicks * 2);
+            // ticks are allowed (subject to the maximum tick limit, if any).
+            setupForLimitedTickCount(prefTicks, this.desiredTicks * 2);
         } else {
             if (inputUnit.measure.categorical) {
                 // for categorical scales, don't scale down the number of ticks
                 prefTicks = spaceTicks;
-                setupForTickCount(prefTicks, prefTicks);
+                setupForLimitedTickCount(prefTicks, prefTicks);
             } else {
                 prefTicks = geometry.getPreferredNumericTicks(width);
                 // Short numeric axes still aim for 5 ticks, but never more than fit in the space.
                 if (prefTicks < 5) {
                     prefTicks = Math.min(5, spaceTicks);
                 }
-                setupForTickCount(prefTicks, spaceTicks);
+                setupForLimitedTickCount(prefTicks, spaceTicks);
             }
         }
+    }
+
+    /**
+     * Applies the maximum tick limit, if one is set, and then calls setupForTickCount.
+     * The maximum count is capped at the limit first, and the preferred count is then capped at
+     * the resulting maximum, so the preferred count never exceeds the maximum when a limit is set.
+     * Without a limit both counts are passed on unchanged.
+     */
+    private void setupForLimitedTickCount(int prefTicks, int maxTicks) {
+        int limitedPref = prefTicks;
+        int limitedMax = maxTicks;
+        if (this.maxTickLimit != null) {
+            limitedMax = Math.min(limitedMax, this.maxTickLimit);
+            limitedPref = Math.min(limitedPref, limitedMax);
+        }
+        setupForTickCount(limitedPref, limitedMax);
     }
     
     protected Range getTickOutRange() {
@@ -171,6 +190,27 @@
     }
 
     /**
+     * Returns the upper bound on the number of ticks used when fitting to an extent,
+     * or null if there is no bound.
+     */
+    public Integer getMaxTickLimit() {
+        return this.maxTickLimit;
+    }
+
+    /**
+     * Sets an upper bound on the number of ticks used when fitting to an extent.
+     * The bound caps both the preferred and the maximum tick count in setupForExtent.
+     * Passing null removes the bound.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxTickLimit(Integer maxTickLimit) {
+        if (maxTickLimit != null && maxTickLimit < 1) {
+            throw new IllegalArgumentException("Maximum tick limit must be at least 1, was " + maxTickLimit);
+        }
+        this.maxTickLimit = maxTickLimit;
+    }
+
+    /**
      * Adds the minor ticks between the major ticks to the list. 
      */
     public abstract void addMinorTicks(List<Tick> minorTicks);
@@ -190,6 +230,10 @@
     
     public void getUndefinedParametersFrom(ScaleSpan span) {
         this.specifiedFormatter = this.specifiedFormatter != null ? this.specifiedFormatter : span.specifiedFormatter;
+        // keep an own tick limit; otherwise take the other span's (which may also be null)
+        if (this.maxTickLimit == null) {
+            this.maxTickLimit = span.maxTickLimit;
+        }
         this.fitInfo.copyFrom(span.fitInfo);
     }
 
